On the create meet-up form the start and end dates know nothing of each other. The end date can be set to a day before the start, and moving the start past an existing end leaves a meet-up that finishes before it begins. Both pickers also reopen on the day the screen was created, so correcting a date means scrolling from there again. Pickers should reopen on the date already in their field, the end picker should offer nothing before the start, and an end overtaken by a later start should move to that start day. The date text format must stay as it is.

The two date handlers are near copies of each other. Each reads year, month and day from the shared calendar, builds a Holo-styled DatePickerDialog from them, and writes the picked day into its own field. Neither looks at what a field already holds, and neither looks at the other field. That is the whole cause: the form collects a range, but the code treats it as two unrelated dates.

Take a screen created on 10 January 2024. The user picks 5 March as the start, and startDateInput reads 2024-3-5. Opening the end picker now shows 10 January, because calendar is the only source for the opening day. Nothing stops the user from confirming 1 February, and endDateInput then reads 2024-2-1, a month before the meet-up starts. With the new behaviour the end picker opens on 5 March and has that day as its minimum, so 1 February cannot be chosen.

The reverse order matters just as much. Suppose the fields hold 2024-3-5 and 2024-3-8 and the user moves the start to 20 March. Today startDateInput becomes 2024-3-20 and endDateInput stays at 2024-3-8. A minimum on the end picker alone does not help, since that picker may never be opened again. So the start handler has to check the end date after writing its own, and in this example the end also becomes 2024-3-20.

For that second case I weigh three outcomes. Capping the start picker at the current end would keep the range valid, but someone postponing a meet-up would have to move the end first, which is a trap. Clearing the end throws away a field the user has filled in. Moving the end to the new start day keeps a valid range and leaves a sensible place for the end picker to open. If the end is still on or after the new start, or there is no end date, it is left alone.

The next question is where the chosen dates live. I could keep two Calendar members beside calendar, but the fields are EditTexts, so their text could differ from such members, for instance after typing, if the layout allows it, or after the views restore their own text when the activity is recreated. Members would then need saving and restoring as well. Reading the date back from the field whenever a picker needs it leaves one source of truth and no extra state.

That means parsing the text the handlers write. The format is the year, the one-based month and the day joined by hyphens without zero padding, so the pattern yyyy-M-d reads it. Comparing the strings directly would be wrong precisely because of the missing padding: 2024-3-10 sorts before 2024-3-5 as text, although it is five days later. Parsing to a Calendar and comparing those avoids this. I use SimpleDateFormat with a fixed locale, since java.time depends on the minimum API level or on desugaring, and I would have to check either of those in the build.

Blank or unreadable text has to be an ordinary case, not a failure. An empty field makes the parse throw ParseException, which I turn into null, meaning that no date is chosen. Lenient parsing is switched off, so text such as 2024-2-31 also counts as no date and does not quietly become 2 March. In every such situation the picker falls back to calendar, which gives the same opening day as now for a form whose fields are still empty.

The end picker needs one more rule for its opening day. If the end is empty, the fallback is the day the screen was created, and that can lie before the start. A dialog asked to open before its own minimum would rely on the widget to correct it, so I raise the opening day to the start myself. If the start has no date, there is no minimum to apply, and the end picker accepts the same days as it does today.

Time of day deserves a moment's care. The calendar taken in onCreate carries the current hour, while a parsed date is midnight. If the start is today, today's calendar is therefore not before it and no correction happens, which is right. The minimum handed to the DatePicker is also midnight of the start day, so that day itself remains selectable and a one-day meet-up is still possible.

With both handlers needing the same dialog, I want the construction in one private method that takes the opening day, an optional earliest day and the listener. The theme, the transparent background and the requireNonNull on the window carry over unchanged. The duplicated code is part of why a rule about the range has no natural home at present, and adding a minimum and an opening day to each copy separately would only make the two drift. The handlers then contain just what differs between start and end.

The members pickerYear, pickerMonth and pickerDay lose their purpose, since the dialog can take its values from the Calendar it is given. They are private and rewritten on every call, so nothing outside the class can depend on them. The calendar member stays, but its comment says both pickers always open on the creation day, which stops being true, so it has to describe a fallback. The opening comment of the file should mention the new relation between the dates too.

What must not move is the text itself. Whatever later consumes these fields probably expects the present form, so I keep the same concatenation with monthOfYear plus one, and no padding creeps in. Picking 5 March 2024 gives 2024-3-5 before and after. The two public handlers keep their names and their View parameter, because they are probably bound as click handlers from the layout. The SetTextI18n suppression belongs with the one method that still sets the text.

I deliberately leave some neighbouring questions alone. A start date in the past remains possible, because nothing in the form says it should not be, for example when recording something that has already begun. Text entered by hand into the end field is not checked as it is typed; the rule acts when a picker is used, which is the input these handlers own. Checking the form as a whole would belong to whatever submits it.

CreateMeetUpActivityTest already builds the activity through Robolectric, so the behaviour can be pinned there. With 2024-3-5 in the start field and an empty end, the end dialog should open on 5 March, or on the creation day if that is later, and carry midnight of 5 March as its minimum. Setting 2024-3-8 as the end and then picking 20 March as the start should leave 2024-3-20 in both fields, while picking 6 March should leave the end untouched. I would add a start of 2024-3-5 with an end of 2024-3-10, to catch any slide back to comparing text, and a blank form, whose pickers should open on the creation day.

@@ -2,7 +2,8 @@
  * Collects the fields of a new meet-up: title, location, description, a start and an end date
  * chosen from date pickers, and a route image returned by CreateRouteGoogleMap. mapRoute opens
  * that screen with request code 1, and onActivityResult swaps the route label for the returned map
- * image. The two date handlers write the picked day into their own text fields.
+ * image. The two date handlers write the picked day into their own text fields and keep the picked
+ * end date from falling before the start date.
  */
 package com.campus.life.app.challengeInfo.meetUp;
 
@@ -27,7 +28,10 @@
 
 import com.campus.life.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CreateMeetUpActivity extends AppCompatActivity {
@@ -36,18 +40,11 @@
     TextView mapRouteLabel;
     ImageView mapImage;
     /**
-     * Taken once in onCreate, so both pickers always open on the day the screen was created, not
-     * on a date picked earlier.
+     * Taken once in onCreate: the day the screen was created, which a picker falls back to while
+     * its field holds no date.
      */
     Calendar calendar;
     Context context;
-    /**
-     * Overwritten by each picker call just before its dialog is built; they carry nothing between
-     * calls.
-     */
-    private int pickerYear;
-    private int pickerMonth;
-    private int pickerDay;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -106,44 +103,76 @@
         }
         }
 
-    @SuppressLint("SetTextI18n")
     public void startDataPicker(View v) {
-        // The picker starts on the calendar's day; Calendar.MONTH is zero based, like the picker's
-        // month argument.
-        pickerYear = calendar.get(Calendar.YEAR);
-        pickerMonth = calendar.get(Calendar.MONTH);
-        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
-            @SuppressLint("SetTextI18n")
+        showDatePicker(openingDay(startDateInput), null, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero based, hence the +1: monthOfYear 2 and dayOfMonth 5 give the
-                // year followed by -3-5, with no zero padding.
-                startDateInput.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                writeDate(startDateInput, year, monthOfYear, dayOfMonth);
+                // A start moved past the end takes the end along, so the range stays valid even if
+                // the end picker is never opened again.
+                Calendar end = readDate(endDateInput);
+                if (end != null && end.before(readDate(startDateInput))) {
+                    writeDate(endDateInput, year, monthOfYear, dayOfMonth);
+                }
             }
-        }, pickerYear, pickerMonth, pickerDay);
-        Window window = datePickerDialog.getWindow();
-        // requireNonNull throws if the dialog has no window; the transparent background removes
-        // the default frame behind the Holo dialog.
-        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        datePickerDialog.show();
+        });
+    }
+
+    public void endDataPicker(View v) {
+        Calendar start = readDate(startDateInput);
+        Calendar day = openingDay(endDateInput);
+        // The picker must not open on a day before the earliest one it offers.
+        if (start != null && day.before(start)) {
+            day = start;
+        }
+
+        showDatePicker(day, start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                writeDate(endDateInput, year, monthOfYear, dayOfMonth);
+            }
+        });
+    }
+
+    private Calendar openingDay(EditText field) {
+        Calendar date = readDate(field);
+        return date != null ? date : calendar;
+    }
+
+    /**
+     * Returns midnight of the date in the field, or null while it is blank or holds no valid date.
+     */
+    private Calendar readDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    public void endDataPicker(View v) {
-        pickerYear = calendar.get(Calendar.YEAR);
-        pickerMonth = calendar.get(Calendar.MONTH);
-        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+    private void writeDate(EditText field, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero based, hence the +1: monthOfYear 2 and dayOfMonth 5 give the year
+        // followed by -3-5, with no zero padding. readDate must be able to parse the result.
+        field.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+    }
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Same formatting as the start date, written to the end-date field.
-                endDateInput.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        }, pickerYear, pickerMonth, pickerDay);
+    /**
+     * Opens the date dialog on the given day; a null earliest sets no lower limit.
+     */
+    private void showDatePicker(Calendar day, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        // Calendar.MONTH is zero based, like the picker's month argument.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, listener,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        // requireNonNull throws if the dialog has no window; the transparent background removes
+        // the default frame behind the Holo dialog.
         Window window = datePickerDialog.getWindow();
         Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.show();
